The favourites screen repeats the same steps in several places. The copy and move actions each build their own folder picker, and the two differ only in title, type and two extra arguments for move. Success results for the caller are built by hand in four spots. Both endings of a copy or move repeat the toast, result and leave-selection sequence and differ only in the last step. Keeping these copies in step is error-prone. The repeated code should be gathered up so that every action sets exactly the same results, extras and dialog arguments as it does today.

The screen has one job: show an album's media and run multi-select actions on it. Several of those actions end the same way, and the file writes that ending out again in each place. The clearest case is the success result. In onActivityResult, the viewer branch for request codes 888 and 999 builds an Intent, puts MESSAGE set to Success, and calls setResult with RESULT_OK. The remove-from-favourites branch and both endings inside copyOrMoveAlbum build the same Intent, and they also put ACTIONS set to action_albums_photos. That is four copies of the same three or four lines. One of them differs on purpose, because it leaves ACTIONS out.

The copy and move menu items are the second duplicate. Each creates a FolderSelectDialog, sets a folderListener lambda that dismisses the dialog and calls copyOrMoveAlbum with a fixed type, fills a Bundle with a title, sets the arguments and shows the dialog. The only differences are the title ("Copy to" or "Move to"), the type (1 or 2) and the extra_type 2 and extra_album 3 entries that only move puts in its bundle.

The third duplicate sits inside copyOrMoveAlbum's PermissionCallback. When the task reports selected file names, the scan callback dismisses progress and then, on the UI thread, shows the copied or moved toast, sets the success result, calls onBackPressed and reloads with loadAlbum(album.position). When the names are null, the else branch dismisses progress and runs the same UI-thread sequence through FavouriteActivity.this.runOnUiThread, but it ends with updateList instead of a reload. Apart from that last step the two bodies match line for line.

I want one small helper per repeated pattern, and I want the helpers to live in this activity because each one rests on its own state and callbacks. For results I add a method that takes the actions value. It always puts MESSAGE set to Success and puts ACTIONS only when the value is non-null, then calls setResult with RESULT_OK. The viewer branch passes null so its Intent still has no ACTIONS key. The other three places pass action_albums_photos. I could have added ACTIONS to the viewer result as well, but the caller may tell outcomes apart by whether that key is present. The task says every result has to stay as it is, so the null check is the honest way to share the code.

For the folder picker I add a method that takes the title and the type. It builds the dialog, wires the listener to copyOrMoveAlbum with that type, puts the title, and adds extra_type 2 and extra_album 3 only when the type is 2. The bundle is still filled in the same order, and the dialog is still shown with getSupportFragmentManager() and its own tag. The lambda still captures the local dialog, which is effectively final, so it can still dismiss it. I also thought about passing a whole Bundle in from the menu branch. That would leave the title and extras spread across the call sites, which defeats the purpose. Tying the extras to type 2 matches the only two callers there are. The comment about the move extras moves into the helper, and the comment on copy passing 1 and move passing 2 stays on the menu branch, where it is still true.

For the end of a copy or move I add a method that takes the type and a reload flag. It dismisses progress and then, in runOnUiThread, shows the toast chosen from the type, sets the result with action_albums_photos, calls onBackPressed, and then calls loadAlbum(album.position) when reload is true or updateList when it is false. The scan callback becomes a one-line lambda that calls it with true, and the else branch calls it with false. The order of events does not change. In the named-files case, progress is still dismissed inside the scan callback before the UI-thread work is posted, exactly as now. In the other case the dismiss still comes first and the post follows. FavouriteActivity.this.runOnUiThread and plain runOnUiThread are the same call from inside the activity, so nothing changes there either.

An example with a copy: type 1 and selectedFileNames null. Today the else branch dismisses progress, shows success_message_copied, sets RESULT_OK with MESSAGE Success and ACTIONS action_albums_photos, leaves selection mode and rebuilds the list from the album in memory. With the new lines, finishCopyOrMove(1, false) does the same things in the same order and ends in updateList. A move whose task returns names is the reload case: type 2 and a non-null array. Both today and afterwards, the toast is success_message_moved and the sequence ends in loadAlbum(album.position). The only change is that the sequence now comes from the helper.

The viewer case in onActivityResult: with request code 888 and RESULT_OK, the present code reloads the album and sets a result whose Intent holds only MESSAGE Success. With setSuccessResult(null) the reload still comes first, and the Intent still holds only MESSAGE, because the ACTIONS put is skipped for null. The following request code 1002 check and the 21212 handling above it stay as they are.

The remove branch keeps its shape. It loops over the selected items calling removeFavourite, sets the result, calls onBackPressed and reloads. Only the four Intent lines collapse into one call. FavouritePermissionCallback, which other code builds with this activity, still clears the selection, calls onBackPressed and calls loadAlbum with activity.album.position. I do not touch getShownAlbum, loadAlbum, onBackPressed or the album field, so that callback and the tests that drive onOptionsItemSelected with action_remove, action_share and action_delete still get what they get today. The new methods are public final like updateList and loadAlbum, which fits the file's style and hides nothing the tests reach.

I also fix the comments my change would make stale. The comment inside copyOrMoveAlbum described both branches step by step. It now says that the scan callback reloads and that the branch without names rebuilds from memory, and the helper's own doc comment lists the shared steps. The remark that the types only change the success text is not affected, because the helper uses the type only to pick the toast string.

A test should pin down the observable results. After action_remove, the activity's result should be RESULT_OK with MESSAGE Success and ACTIONS action_albums_photos, selection mode should be off, and the adapter should settle to the reloaded count. After a viewer return with request code 888 and RESULT_OK, the result Intent should carry MESSAGE and no ACTIONS key. Opening the move dialog should give arguments with title "Move to", extra_type 2 and extra_album 3, and the copy dialog should carry only its title. Copy and move are hidden in onPrepareOptionsMenu, so a test has to call onOptionsItemSelected directly, as the existing tests already do for other items.

@@ -255,9 +255,7 @@
         // result is set for the caller.
         if (resultCode == RESULT_OK && (requestCode == 888 || requestCode == 999)) {
             loadAlbum(album.position);
-            Intent intent = new Intent();
-            intent.putExtra("MESSAGE", "Success");
-            setResult(RESULT_OK, intent);
+            setSuccessResult(null);
         }
         // Shows the rewarded ad for 1002 whatever the result code.
         if (requestCode == 1002){
@@ -336,31 +334,11 @@
         if (action == android.R.id.home) {
             onBackPressed();
         } else if (action == R.id.action_copy) {
-            FolderSelectDialog dialog = new FolderSelectDialog();
             // Copy passes type 1 to copyOrMoveAlbum and move passes type 2; the type picks the
             // success message.
-            dialog.folderListener = path -> {
-                dialog.dismiss();
-                copyOrMoveAlbum(path, 1);
-            };
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "Copy to");
-            dialog.setArguments(bundle);
-            dialog.show(getSupportFragmentManager(), dialog.getTag());
+            showFolderDialog("Copy to", 1);
         } else if (action == R.id.action_move) {
-            FolderSelectDialog dialog = new FolderSelectDialog();
-            dialog.folderListener = path -> {
-                dialog.dismiss();
-                copyOrMoveAlbum(path, 2);
-            };
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "Move to");
-            bundle.putInt("extra_type", 2);
-            // The move dialog also gets extra_type 2 and extra_album 3, the code that getAlbum
-            // maps to the default album.
-            bundle.putInt("extra_album", 3);
-            dialog.setArguments(bundle);
-            dialog.show(getSupportFragmentManager(), dialog.getTag());
+            showFolderDialog("Move to", 2);
         } else if (action == R.id.action_share) {
             // With nothing selected the share item does nothing here.
             if (getShownAlbum().getSelectedItems().size() <= 0) {
@@ -385,10 +363,7 @@
             for (SelectionItem selectionItem : getShownAlbum().getSelectedItems()) {
                 DatabaseManager.getInstance(this).removeFavourite(this, selectionItem.item.path);
             }
-            Intent intent = new Intent();
-            intent.putExtra("MESSAGE", "Success");
-            intent.putExtra("ACTIONS", "action_albums_photos");
-            setResult(RESULT_OK, intent);
+            setSuccessResult("action_albums_photos");
             onBackPressed();
             loadAlbum(album.position);
         } else if (action == R.id.action_select_all) {
@@ -404,6 +379,24 @@
             invalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    public final void showFolderDialog(String title, final int type) {
+        FolderSelectDialog dialog = new FolderSelectDialog();
+        dialog.folderListener = path -> {
+            dialog.dismiss();
+            copyOrMoveAlbum(path, type);
+        };
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        // A move also gets extra_type 2 and extra_album 3, the code that getAlbum maps to the
+        // default album.
+        if (type == 2) {
+            bundle.putInt("extra_type", 2);
+            bundle.putInt("extra_album", 3);
+        }
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), dialog.getTag());
     }
 
     @Override 
@@ -535,35 +528,13 @@
         MoveFilesTask task = new MoveFilesTask(fileName, getShownAlbum().getSelectedItems(), new PermissionCallback() {
             @Override
             public void onPermissionResult(boolean success, String[] selectedFileNames) {
-                // Non-null names are scanned first. The scan callback dismisses progress, then on
-                // the UI thread sets a success result, leaves selection mode and reloads the
-                // album.
+                // Non-null names are scanned first and the scan callback finishes with a reload
+                // of the album; without names the same success path rebuilds the list from
+                // memory instead of reloading.
                 if (selectedFileNames != null) {
-                    Utils.scanFiles(FavouriteActivity.this, selectedFileNames, (path, uri) -> {
-                        progressDialog.dismiss();
-                        runOnUiThread(() -> {
-                            showToast(getString(type == 1 ? R.string.success_message_copied : R.string.success_message_moved));
-                            Intent intent = new Intent();
-                            intent.putExtra("MESSAGE", "Success");
-                            intent.putExtra("ACTIONS", "action_albums_photos");
-                            setResult(RESULT_OK, intent);
-                            onBackPressed();
-                            loadAlbum(album.position);
-                        });
-                    });
+                    Utils.scanFiles(FavouriteActivity.this, selectedFileNames, (path, uri) -> finishCopyOrMove(type, true));
                 } else {
-                    // Without names the same success path runs, but it rebuilds the list from
-                    // memory instead of reloading.
-                    progressDialog.dismiss();
-                    FavouriteActivity.this.runOnUiThread(() -> {
-                        showToast(getString(type == 1 ? R.string.success_message_copied : R.string.success_message_moved));
-                        Intent intent = new Intent();
-                        intent.putExtra("MESSAGE", "Success");
-                        intent.putExtra("ACTIONS", "action_albums_photos");
-                        setResult(RESULT_OK, intent);
-                        onBackPressed();
-                        updateList();
-                    });
+                    finishCopyOrMove(type, false);
                 }
             }
 
@@ -587,6 +558,38 @@
         copyTask = task;
         task.execute(this);
 
+    }
+
+    /**
+     * Sets RESULT_OK with a Success message for the caller; a non-null actions value is passed
+     * along as the ACTIONS extra.
+     */
+    public final void setSuccessResult(String actions) {
+        Intent intent = new Intent();
+        intent.putExtra("MESSAGE", "Success");
+        if (actions != null) {
+            intent.putExtra("ACTIONS", actions);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Ends a copy or move: dismisses progress, then on the UI thread shows the success text for
+     * the type, sets a success result, leaves selection mode and either reloads the album or
+     * rebuilds the list from memory.
+     */
+    public final void finishCopyOrMove(final int type, final boolean reload) {
+        progressDialog.dismiss();
+        runOnUiThread(() -> {
+            showToast(getString(type == 1 ? R.string.success_message_copied : R.string.success_message_moved));
+            setSuccessResult("action_albums_photos");
+            onBackPressed();
+            if (reload) {
+                loadAlbum(album.position);
+            } else {
+                updateList();
+            }
+        });
     }
 
     public final void loadAlbum(final int albumCode) {
